On the future risk screen, a user can tap the button to take the diagnosis. When they come back, nothing asks for their scores again, so the chart can still show the results from before. Please make the screen load the scores afresh when the user returns from a diagnosis opened there, so that the review matches the latest answers. Other resumes should not trigger an extra load.

The button's click handler starts DiagnosisStartActivity through requireActivity() and keeps no record of having done so. When the user comes back, onResume runs, but all it does beyond the super call is send the screen-display event. The comment there even names the return from the diagnosis activity as an expected case, yet nothing touches the view model at that point. The fragment and its view normally survive underneath the other activity, so whatever was loaded when the view was set up is what stays on screen, even though the user may just have answered everything again.

The simplest idea would be to call viewModel.load() on every resume. I don't want that: the first resume follows view setup, which probably starts a load of its own, so opening the screen would fetch twice, and coming back from the home screen or a dialog activity would fetch for no reason. Starting the activity for a result is the other candidate, but it relies on the diagnosis flow reporting completion through every one of its exits, and I would have to check that elsewhere. A private flag, set when the button opens the diagnosis and consumed on the next resume, keeps the whole decision inside this fragment.

Take a user whose body fat score is 2 when the screen opens and becomes 4 through the new diagnosis. At present the return only sends the event, no request is made, and the 2 stays. With the flag, startDiagnosis sets diagnosisOpened to true, the next onResume sends the same event and then calls load, and the 4 can arrive. If the user instead presses home and returns without tapping the button, the flag is false, and reloadAfterDiagnosis returns at once, just as nothing is loaded today.

A few edges matter. The flag is cleared before load is called, so one visit gives one reload and later resumes stay quiet. Someone who backs out of the diagnosis halfway also triggers a reload; that costs one request and returns the same scores, which I accept. If the system destroys the fragment in the meantime, a new instance starts with the flag false and goes through its normal setup, so I see no need to save it in the instance state. The loading state will probably show briefly on return, as it does on first opening. What I still have to confirm is that load fetches again on a second call and does not settle for an earlier result.

The new members are private, so the generated injector that sets the factory on this fragment is unaffected, and the intent keeps its arguments. A test should pin down three things with a fake view model: tapping the button and resuming calls load exactly once more, a further resume adds no call, and a pause and resume without the tap adds none either. The display event should still go out on every resume.

@@ -40,6 +40,12 @@
         factory.create(FutureRiskViewModel::class.java)
     }
 
+    /**
+     * True from the moment the diagnosis is opened from this screen until the next resume.
+     * Not saved in the instance state, because a recreated fragment loads its scores anyway.
+     */
+    private var diagnosisOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_future_risk, container, false)
         return binding.root
@@ -50,6 +56,25 @@
         // Records a screen-display event on every resume, including each return from the diagnosis
         // activity.
         AnalyticsEvents.track("画面", "問診結果ふりかえり", "disp_diagnosis_result_review")
+        reloadAfterDiagnosis()
+    }
+
+    /**
+     * Loads the scores again if the user is coming back from the diagnosis, since the answers
+     * may have changed them. Any other resume keeps the scores already on screen.
+     */
+    private fun reloadAfterDiagnosis() {
+        if (!diagnosisOpened) {
+            return
+        }
+        // Cleared first so that one visit to the diagnosis causes only one reload.
+        diagnosisOpened = false
+        viewModel.load()
+    }
+
+    private fun startDiagnosis() {
+        requireActivity().startActivity(DiagnosisStartActivity.createIntent(requireContext(), true))
+        diagnosisOpened = true
     }
 
     private fun configureEvent() {
@@ -60,7 +85,7 @@
 
         binding.outlineButton.onClick(object : OutlineButton.OnClickListener {
             override fun onClick() {
-                requireActivity().startActivity(DiagnosisStartActivity.createIntent(requireContext(), true))
+                startDiagnosis()
             }
         })
     }
